A fragment element that we recognise but cannot turn into a view fails in a misleading way. With a tag set and anything already stored in the manager, inflation quietly yields no view, and the inflater carries on as if the element were not ours. Otherwise it ends in a bare null pointer exception. Both cases should fail with an error giving the layout position, the fragment class and the reason.

Once a fragment element has a tag, the present code walks the list in `store.b` and then the values in `store.c`. At the first non-null entry it calls `ErrorLog.b()` and returns null. For a layout factory, null means "not mine, try elsewhere". The inflater then goes on to treat `fragment` as an ordinary view name, for which the platform has no class, so the developer most likely sees a complaint about a missing view class. The actual cause, that the manager already holds something, is lost. The other ending is no better: after `factory.a(attributeValue)` the method runs `throw null`, which surfaces as a `NullPointerException` with no message.

Both endings have the same fault: the factory has claimed the element and then fails without saying so. I want each to throw an `IllegalStateException` whose message starts with `attributeSet.getPositionDescription()` and includes `attributeValue`. That type fits because neither case is about a malformed attribute; the manager's state or the missing result is what stops the work. An `InflateException` would also do, but as far as I know the inflater already wraps other exceptions in one and keeps the original as the cause, so the message still reaches the log.

I considered letting a stored entry count only when its tag equals the requested one. That would change which layouts are refused, and it depends on how the entries expose their tags, which I would have to check first. The condition therefore stays exactly as it is: any non-null entry in either collection refuses the element. Since only presence matters, I can gather the answer from both collections into one flag and have a single failure point instead of two identical ones. The direction in which the list is walked makes no difference to that answer. `ErrorLog.b()` is still called once before the failure, and if it throws by itself, that exception still wins.

Take class `com.example.MapFragment` with tag `map`, at a position described as `Binary XML file line #12`, and one non-null entry in the list. Today the method returns null. Afterwards it throws "Binary XML file line #12: Cannot inflate fragment com.example.MapFragment with tag map because the fragment manager already holds entries". If the list holds only a null and the map is empty, neither version stops at this point. Provided the calls that follow return normally, today's result is the message-less null pointer exception, and the new one is "Binary XML file line #12: No view was created for fragment com.example.MapFragment".

Code that catches `NullPointerException` or relies on null from these two paths would notice the difference, though I doubt anything does so deliberately. Tests should pin down a non-null entry in the list alone, one in the map alone, and collections containing only nulls, which must pass the stored-entry check. A further case should confirm that an exception raised by `factory.a` itself still comes through untouched, because the new throw sits after that call.

@@ -65,21 +65,20 @@
                         manager.g();
                     }
                     if (tag != null) {
-                        // Any stored entry ends the inflation without a view
+                        // Any stored entry means no view can be built for this element. Returning
+                        // null would make the inflater look for a view class named "fragment", so
+                        // fail here with the real reason.
                         gl3 store = manager.c;
-                        ArrayList entries = (ArrayList) store.b;
-                        for (int index = entries.size() - 1; index >= 0; index--) {
-                            if (entries.get(index) != null) {
-                                ErrorLog.b();
-                                return null;
-                            }
+                        boolean hasStoredEntry = false;
+                        for (Object entry : (ArrayList) store.b) {
+                            hasStoredEntry |= entry != null;
                         }
                         for (Object value : ((HashMap) store.c).values()) {
-                            if (value == null) {
-                                continue;
-                            }
+                            hasStoredEntry |= value != null;
+                        }
+                        if (hasStoredEntry) {
                             ErrorLog.b();
-                            return null;
+                            throw new IllegalStateException(attributeSet.getPositionDescription() + ": Cannot inflate fragment " + attributeValue + " with tag " + tag + " because the fragment manager already holds entries");
                         }
                     }
                     if (id != -1) {
@@ -88,7 +87,8 @@
                     xm1 factory = manager.t;
                     context.getClassLoader();
                     factory.a(attributeValue);
-                    throw null;
+                    // The element is ours but has no view to return, so name it in the failure.
+                    throw new IllegalStateException(attributeSet.getPositionDescription() + ": No view was created for fragment " + attributeValue);
                 }
             }
         }
